Dashboard detail loading accepts a forceLoad flag but ignores it. A forced refresh therefore still delivers the stored copy first, so a screen redraws old figures before the new ones arrive. A forced load should deliver only the fresh report. If the server request fails, the stored copy should still arrive, followed by the error. Unforced and database-only loads should deliver what they do now.

The constructor takes forceLoad and never stores it, so the flag has no effect. DataManager passes it in when it wraps this loader in Observable.create, so the calling side already has a way to express the wish. In subscribe, whatever loadFromDatabase returns is sent on at once if it is not null, and only then does the server branch start. For somebody who explicitly asks for a refresh, the first value is exactly the data they want replaced.

The name leaves two readings. One is that an unforced load with a stored copy should skip the server altogether. I reject that: every caller passing false would stop getting fresh data, and the stored copy could stay outdated indefinitely. The other is that a forced load bypasses the stored copy. That affects only callers who pass true and costs them nothing but the early stale value, so I take it. When onlyFromDb is also set there is no request to wait for, so that flag wins and the stored copy goes out as it does today.

Suppose copy A is stored and the server has B. A forced load now emits A, then B, then completes; afterwards it emits B and completes. If the request fails, the present sequence is A followed by the error. I want to keep that sequence, only with A sent once the failure is known. With nothing stored, a failed forced load gives just the error, before and after. An unforced load still emits A ahead of the request. I keep reading the database up front and hold the result in the local variable instead of reading it again in the error handler, because an exception thrown there would not reach the subscriber. It also means the fallback is the same copy that is sent today.

The unconditional onComplete at the end of subscribe needs attention too. It runs as soon as the chain has been subscribed. The request probably runs synchronously, in which case that call comes after the stream has already ended and does nothing. If it ever ran asynchronously, though, a forced load would complete empty, with the stored copy held back and the fresh one arriving too late. The success handler already completes and the failure handler already signals the error, so the final onComplete belongs only to the database-only case. An asynchronous request would then keep the stream open until its result is in.

A test should pin down the forced sequences for success and for failure, each with and without a stored copy, plus forced combined with onlyFromDb, and the unforced order. One thing still has to be checked downstream: if a caller uses observeOn without delaying errors, an error sent right after the fallback value can overtake it, and that screen would see only the error.

@@ -1,6 +1,8 @@
 /*
  * Emits the detail of one dashboard report. The copy rebuilt from the database comes first, if
- * there is one. Unless onlyFromDb is set, a fresh copy is then fetched from the server, saved, and
+ * there is one. When forceLoad is set and onlyFromDb is not, that copy is held back and emitted
+ * only if the fetch fails, just before the error.
+ * Unless onlyFromDb is set, a fresh copy is then fetched from the server, saved, and
  * rebuilt from the database again. After a successful fetch, the read status is checked through
  * the data manager and the report is marked as downloaded. An EventUpdateListReports is posted on
  * the bus when updateList is set. Each emitted value is built by loadFromDatabase from the stored
@@ -34,9 +36,16 @@
     private boolean onlyFromDb = false;
     private DataManager dataManager;
     private boolean updateList;
+    private boolean forceLoad;
 
+    /**
+     * @param forceLoad  skip the stored copy and wait for the server; the stored copy is then only
+     *                   a fallback for a failed request. Has no effect together with onlyFromDb.
+     * @param onlyFromDb emit the stored copy, if any, and never ask the server
+     */
     public DashboardDetailLoader(String repid, boolean forceLoad, DataManager dataManager, boolean onlyFromDb, boolean updateList) {
         this.repid = repid;
+        this.forceLoad = forceLoad;
         this.dataManager = dataManager;
         this.onlyFromDb = onlyFromDb;
         this.updateList = updateList;
@@ -45,9 +54,11 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<DashboardReportDetail> subscriber) throws Exception {
-        // Stored data reaches the subscriber before the server request is made.
+        // Stored data reaches the subscriber before the server request is made, unless the load is
+        // forced. A forced load holds it back and falls back to it only if the request fails.
         DashboardReportDetail reportDetail = loadFromDatabase();
-        if(reportDetail != null){
+        boolean holdStoredCopy = forceLoad && !onlyFromDb;
+        if(reportDetail != null && !holdStoredCopy){
             subscriber.onNext(reportDetail);
         }
 
@@ -74,12 +85,18 @@
                     }, throwable -> {
                         Utils.logException(this, throwable);
                         // The error is forwarded only while the downstream is still subscribed.
+                        // A stored copy held back by a forced load goes out just before it.
                         if (!subscriber.isDisposed()) {
+                            if (holdStoredCopy && reportDetail != null) {
+                                subscriber.onNext(reportDetail);
+                            }
                             subscriber.onError(throwable);
                         }
                     });
+        } else {
+            // With a server request, the handlers above end the stream themselves.
+            subscriber.onComplete();
         }
-        subscriber.onComplete();
     }
 
     private void saveToDatabase(DashboardReportDetail reportDetail) {
